On the settings screen, tapping the floating-controls switch without the float-window permission only shows the permission prompt. The switch is then left off. If the user follows the prompt, grants the permission and comes back, nothing happens: they have to find the switch and tap it again. The screen also reads the switch state only once, when it opens, so a permission revoked while the user was away still shows as on.

When the user comes back, the switch should reflect the current permission. An enable attempt that was blocked only by the missing permission should complete on its own once the permission has been granted.

Today the switch gets its state in one place only: `initialize`. There it is marked selected only when `FloatPermissionHelper.hasFloatPermission` is true and `RecordState.floatWindowEnabled` is set. After that, only the click handler touches it. In the click handler, a missing permission calls `showPermissionPrompt` and returns, so the tap leaves no trace. The prompt most likely sends the user to the system overlay settings, which pauses this screen. When they come back, `onResume` runs, but this screen does nothing in it.

That is the gap. The user's intent (turn floating controls on) is lost at the moment we ask for the permission that intent needs. Granting the permission is the whole point of the prompt, so it is awkward to leave them at the same "off" switch afterwards.

Take the first example. The permission is missing, the flag is false and the switch is off. The user taps, sees the prompt, grants the overlay permission in system settings and returns. Under the present lines, the switch is still unselected, `floatWindowEnabled` is still false and no mini control window appears. Under the new lines, the tap records a pending enable. On resume, the permission check now passes, so the switch becomes selected, the flag becomes true and `showMiniControlWindow` runs. That is exactly what a successful tap does today.

The second example is the reverse drift. The switch is on with the permission held. The user leaves, revokes the permission and returns. Today the switch still shows selected, because nothing re-reads it after `initialize`. With the new lines, resume re-runs the same permission-and-flag check that `initialize` used, so the switch shows off. I deliberately leave `floatWindowEnabled` alone in that path. Resync is only about what the switch displays. Clearing the flag would silently change the user's stored preference, and the current initialize logic also never writes the flag.

To avoid two copies of the display rule, I move the check from `initialize` into a small private method. `initialize` and `onResume` both call it. The "turn on" branch of the click handler also moves into a method, because resume needs the same three steps: select the switch, set the flag, show the mini window. Sharing that keeps the order the existing comment describes, flag first and then the mini window only. The "turn off" branch stays inline, since only the click uses it.

The pending state is a single boolean field. When the permission is missing, I set it to `!floatSwitch.isSelected()`. A tap on a switch that is already shown as on should not queue an enable: it is either a stale display or an attempt to turn it off, and resume resyncs it anyway. When the permission is present and the tap proceeds normally, I clear the flag, so a later resume cannot replay an old attempt.

In `onResume` I read the pending value and clear it before acting. A pending attempt therefore lives for exactly one resume. If the permission was granted, the switch is enabled. Otherwise I fall back to the plain resync. One edge case follows from the prompt probably being a dialog, which does not pause the activity. If the user cancels it, the attempt stays pending until the next resume, say after returning from the About page. That resume ends it either way. It only turns the switch on if the permission really is held by then, which is harmless and arguably still what the user asked for.

I considered `onActivityResult` instead. That would need a request code passed through `showPermissionPrompt`, which today gets `null, null`. It would also miss the case where the user grants the permission through some other route. Resume catches every way back to this screen without touching the prompt helper's signature. On the first start, `onResume` runs after `initialize`, so the extra resync repeats a check that just ran. That costs nothing and keeps one rule.

Behaviour seen by callers stays the same apart from what resume now does. The activity is still started by plain intent. A test builds it with `setup()` and drives a tap on the switch into the prompt and on to system settings. The prompt is still shown with the same arguments and the method still returns early, so that flow is unchanged. The header comment needs updating to say the switch is re-read on resume and that a blocked enable completes once the permission arrives. The comment in `initialize` moves with the check it describes.

A test should pin down three things. First, tapping with no permission, then granting it and resuming, leaves the switch selected, `floatWindowEnabled` true and the mini window shown. Second, tapping with no permission and resuming without granting leaves the switch off, and a later grant plus resume does not enable it. Third, starting with the switch on, revoking the permission and resuming shows the switch off while the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a switch for the floating record controls, rows that open fixed pages,
  * and a button that logs in or out. The switch state comes from the float-window permission and
- * the shared RecordState.floatWindowEnabled flag. Each toggle updates both that flag and the
+ * the shared RecordState.floatWindowEnabled flag, and is read again each time the screen resumes.
+ * A tap that cannot turn the switch on for lack of the permission is remembered, and the switch is
+ * turned on when the screen next resumes with the permission granted. Each toggle updates both that flag and the
  * windows managed by FloatWindowManager. Login state is read from UserPrefs. Any Integer posted on
  * the shared EventBus reaches this screen, including the logout posted here, and LOGIN_SUCCESS
  * refreshes the label. The bus subscription is made in initialize and ended in onDestroy.
@@ -54,6 +56,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when a tap could not turn the switch on for lack of the float-window permission, so that
+     * the next resume with the permission granted finishes turning it on.
+     */
+    private boolean pendingFloatEnable;
+
     private void onFloatSwitchClick(View v) {
         // Repeated taps inside the TimeUtils fast-click window are ignored.
         if (TimeUtils.isFastClick()) {
@@ -62,9 +70,12 @@
         // Without the float-window permission the switch is left unchanged, and a permission
         // prompt is shown instead.
         if(!FloatPermissionHelper.hasFloatPermission(SettingActivity.this)){
+            // Only an attempt to turn the switch on is remembered for onResume.
+            pendingFloatEnable = !floatSwitch.isSelected();
             FloatPermissionHelper.showPermissionPrompt(SettingActivity.this, null, null);
             return;
         }
+        pendingFloatEnable = false;
         if (floatSwitch.isSelected()) {
             // Turning the switch off hides all three floating windows before clearing the flag.
             // Turning it on sets the flag first and then shows only the mini control window.
@@ -74,9 +85,23 @@
             FloatWindowManager.hideMiniControlWindow(SettingActivity.this);
             RecordState.floatWindowEnabled = false;
         } else {
+            enableFloatWindow();
+        }
+    }
+
+    private void enableFloatWindow() {
+        floatSwitch.setSelected(true);
+        RecordState.floatWindowEnabled = true;
+        FloatWindowManager.showMiniControlWindow(SettingActivity.this);
+    }
+
+    private void syncFloatSwitch() {
+        // The switch shows as on only when the permission is held and the flag is set, so the flag
+        // alone does not turn it on once the permission is gone. The flag itself is left as is.
+        if(FloatPermissionHelper.hasFloatPermission(SettingActivity.this) && RecordState.floatWindowEnabled){
             floatSwitch.setSelected(true);
-            RecordState.floatWindowEnabled = true;
-            FloatWindowManager.showMiniControlWindow(SettingActivity.this);
+        }else{
+            floatSwitch.setSelected(false);
         }
     }
 
@@ -121,15 +146,23 @@
         // The subscription exists from here until onDestroy, so a LOGIN_SUCCESS posted by this
         // screen or elsewhere refreshes the label while the screen is alive.
         subscription = EventBus.getInstance().toObservable(Integer.class).subscribe((integer -> onLoginStateChanged(integer)));
-        // The switch shows as on only when the permission is held and the flag is set, so the flag
-        // alone does not turn it on once the permission is gone.
-        if(FloatPermissionHelper.hasFloatPermission(SettingActivity.this) && RecordState.floatWindowEnabled){
-            floatSwitch.setSelected(true);
-        }else{
-            floatSwitch.setSelected(false);
-        }
+        syncFloatSwitch();
         floatSwitch.setOnClickListener((view -> onFloatSwitchClick(view)));
         refreshLoginText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A remembered attempt lasts for one resume only: it turns the switch on if the permission
+        // has been granted meanwhile, and otherwise the switch is simply brought back in line.
+        boolean wantedOn = pendingFloatEnable;
+        pendingFloatEnable = false;
+        if (wantedOn && FloatPermissionHelper.hasFloatPermission(SettingActivity.this)) {
+            enableFloatWindow();
+        } else {
+            syncFloatSwitch();
+        }
     }
 
     @Override
